A recommendation row with fewer than three games collapses its unused slots, so it ends up shorter than a full row beside it. Let whoever creates the row choose to keep that space blank, so neighbouring rows line up. Collapsing must remain the default.

At the start of bind, all three slots are set to View.GONE, and the comment above those calls marks this as the default state. A slot with a game is presumably made visible later in the same method, so the default is what remains for a slot without one. GONE takes the view out of layout entirely, so a row holding one game loses the height of two entries. Nothing in these lines lets the creator of the holder ask for anything else.

Android already has the state I want: View.INVISIBLE draws nothing and takes no touches, yet still occupies its place in the layout. I keep the chosen visibility in a private field that starts as View.GONE, and expose a boolean setter, because the only sensible choices are collapsing and keeping the space. Always using INVISIBLE would be simpler, but it would change every short row that exists today. A third constructor parameter would also work, but HomeRecommendGameVerticalAdapter builds the holder with an item view and itself, and that call should keep compiling and behaving as it does.

Take a list with one game. Today secondGameItem and thirdGameItem get GONE and the row shrinks to one entry. With the option off that is still so; with it on, both get INVISIBLE and their space stays. An empty list with the option on gives a blank row of full height, which follows from the request and is worth stating in the method's comment. The setter only stores the choice, so it has to be called before bind, or the row bound again, to have an effect.

A test should bind a one-game list with the default and expect GONE on the two unused slots, then turn the option on, bind again and expect INVISIBLE, then turn it off and expect GONE once more. It still has to be checked on a device that an unfilled slot measures as tall as a filled one, since that depends on the slot's own layout.

@@ -35,17 +35,29 @@
     @FindView(R.id.Ev)
     public GameDownloadHorizontalItemLayout thirdGameItem;
 
+    // Visibility of a slot that has no game in the bound list.
+    private int emptySlotVisibility = View.GONE;
+
     public RecommendGameVerticalItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Chooses whether slots without a game keep their space, so that a short row is as tall as a
+     * full one. Off by default, which collapses them. When on, an empty list gives a blank row.
+     * Takes effect on the next bind.
+     */
+    public void setKeepEmptySlotSpace(boolean keepSpace) {
+        emptySlotVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<GameInfoAndTagBean> multiListBean, int position) {
         super.bind(multiListBean, position);
         //默认值
-        firstGameItem.setVisibility(View.GONE);
-        secondGameItem.setVisibility(View.GONE);
-        thirdGameItem.setVisibility(View.GONE);
+        firstGameItem.setVisibility(emptySlotVisibility);
+        secondGameItem.setVisibility(emptySlotVisibility);
+        thirdGameItem.setVisibility(emptySlotVisibility);
 
 
         List<GameInfoAndTagBean> lists = multiListBean.lists;
